The help window lets a reader follow links from page to page, but the only way back is the Home button, which jumps straight to the first page. Anyone who follows two or three links and wants the page they just came from has to start again from Home and click through once more. The help window should get a Back button that returns to the previously shown page, one step at a time, and is disabled when there is nothing to go back to. Home and Close should keep working as they do now.

Right now the window keeps exactly one remembered address, `fullURL`, which is the URL passed to the constructor. The button labelled "Home" has the action command "back", and its branch in `actionPerformed` reloads `fullURL` and puts `fullURL.getPath()` in the address field. The comment there says it plainly: no other history is kept. `hyperlinkUpdate` handles an ACTIVATED link by calling `helpText.setPage(event.getURL())` and writing the full URL into `webaddress`. It forgets the page that was on screen before. So the gap is structural. Nothing records where the reader has been.

What I want is a browser-style back stack. A `Deque<URL>` used as a stack through `push` and `pop` fits, with `ArrayDeque` as the implementation. That means two imports from `java.util`. Whenever a new page loads because the user asked for it, the page that was showing just before goes onto the stack. A new button labelled "Back" pops the top and loads it. I use the action command "previous" for it, not "back", because "back" already belongs to the Home button. Renaming that command would change behaviour nobody asked to change.

I don't want the load-and-record logic copied into three places. I'll add one private helper, `loadPage(URL page, boolean remember)`. It reads the current page with `helpText.getPage()` and calls `setPage`. On `IOException` it reports "Unable to load " plus the page through `OTKit.error`, the same message and the same handling the existing branches use. If the load worked, `remember` is true, there was a previous page, and that page differs from the new one, it pushes the previous page. It always refreshes the Back button's enabled state and returns whether the load succeeded. The callers still set the address field themselves. Home writes `fullURL.getPath()` and a followed link writes `event.getURL().toString()`, exactly as today, so the text shown for those cases doesn't change.

I compare URLs by their `toString()` and not with `URL.equals`. `URL.equals` may try to resolve host names, which is a poor thing to do in an event handler for local help pages. A plain string comparison is enough to avoid pushing a page onto itself, for example when Home is pressed while already on the home page. In that case `setPage` with the same URL doesn't really reload anyway, so recording it would only put a useless entry on the stack.

Home now calls `loadPage(fullURL, true)`, so the page it leaves can be reached again with Back. That seems to be what a reader expects: Home is just another navigation. The Back branch pops first and then calls `loadPage(page, false)`, because going back must not push the page it is leaving, or two presses would bounce between two pages. For the address field after going back, I show `fullURL.getPath()` when the popped page is the start page and the full URL otherwise. That matches how the field looks when each of those pages is reached the ordinary way.

There are a few edge cases. The Back button starts disabled and is re-enabled only by `loadPage`, so pressing it on a fresh window does nothing. The `isEmpty` guard in the branch also protects against a stray action event. If a page fails to load on the way back, the popped entry is gone, but `loadPage` still updates the button state, so the button never stays enabled over an empty stack. An ACTIVATED link whose URL resolves to null makes `setPage` throw `IOException` today. `loadPage` keeps that path: `loaded` becomes false before the string comparison, so `page.toString()` is never reached on null. The error still names the same text it did before.

The constructor's initial `setPage(fullURL)` stays as it is. There is no previous page at that point, so going through the helper would gain nothing. The new button goes between Home and Close in `leftbox`. That panel uses `GridLayout(1,0,10,10)`, so a third button simply adds a column. The button is a field and not a local like the other two, because `loadPage` has to enable and disable it.

Take an example. The window opens on a start page whose path is /help/index.html. The reader follows a link to a.html and then one to b.html. Today, the only way out of b.html is Home, which shows /help/index.html, and a.html can only be reached by clicking its link again. With the change, the stack holds a.html on top of index.html. Back loads a.html and shows its full URL in the field. A second Back loads index.html, shows /help/index.html, and disables the button because the stack is now empty.

A second example: from b.html the reader presses Home. Under the change, b.html is pushed and index.html loads with its path in the field, just as before. Back then returns to b.html. Today, b.html would be unreachable except by following links again.

A test should check several things. The Back button is disabled on a new window. After following two links it is enabled, and two presses walk back in reverse order and then disable it. Pressing Home on the home page pushes nothing. A failed link or Home load leaves the stack unchanged, and the button state still matches the stack. The address field text for Home and for followed links must stay byte-for-byte as it is now. Finally, the class comment and the Home comment need updating, since "No other history is kept" would become false.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -31,6 +33,9 @@
 	private URL fullURL;
 	private JTextField webaddress = new JTextField();
 	private JLabel webaddress2 = new JLabel();
+	// Pages shown before the current one, most recent on top, for the Back button.
+	private Deque<URL> history = new ArrayDeque<URL>();
+	private JButton previousButton = new JButton("Back");
 	
 	/**
 	 * Constructor for the window.
@@ -66,6 +71,12 @@
 		backButton.setActionCommand("back");
 		backButton.addActionListener(this);
 		leftbox.add(backButton);
+		
+		// Back steps through the pages shown before; it is enabled only while there is one.
+		previousButton.setActionCommand("previous");
+		previousButton.addActionListener(this);
+		previousButton.setEnabled(false);
+		leftbox.add(previousButton);
 		
 		JButton closeButton = new JButton("Close");
 		closeButton.setActionCommand("close");
@@ -106,12 +117,17 @@
 			( new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
 		
 		else if (what.equals("back")) {
-			try {
-				// Home reloads the URL given to the constructor. No other history is kept.
-				helpText.setPage(fullURL);
-				webaddress.setText(fullURL.getPath());
-			} catch (IOException e) {
-				OTKit.error("Unable to load "+fullURL);
+			// Home reloads the URL given to the constructor; the page it leaves is kept for Back.
+			if (loadPage(fullURL, true)) webaddress.setText(fullURL.getPath());
+		}
+		
+		else if (what.equals("previous")) {
+			if (!history.isEmpty()) {
+				URL page = history.pop();
+				if (loadPage(page, false)) {
+					webaddress.setText(page.toString().equals(fullURL.toString())
+							? fullURL.getPath() : page.toString());
+				}
 			}
 		}
 	}
@@ -131,13 +147,29 @@
 			webaddress2.setText("");
 		}
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				// An activated link replaces the page in this same pane.
-				helpText.setPage(event.getURL());
-				webaddress.setText(event.getURL().toString());
-			} catch (IOException ioe) {
-				OTKit.error("Unable to load "+event.getURL());
-			}
+			// An activated link replaces the page in this same pane; the page it leaves is kept for Back.
+			if (loadPage(event.getURL(), true)) webaddress.setText(event.getURL().toString());
 		}
 	}
+	
+	/**
+	 * Loads a page into the pane. When remember is true and the page loads,
+	 * the page shown before it is kept for the Back button.
+	 * Returns whether the page was loaded.
+	 */
+	private boolean loadPage(URL page, boolean remember) {
+		URL previous = helpText.getPage();
+		boolean loaded = true;
+		try {
+			helpText.setPage(page);
+		} catch (IOException e) {
+			OTKit.error("Unable to load "+page);
+			loaded = false;
+		}
+		if (loaded && remember && previous != null && !previous.toString().equals(page.toString())) {
+			history.push(previous);
+		}
+		previousButton.setEnabled(!history.isEmpty());
+		return loaded;
+	}
 }
